Calling shutdownNow on the direct executor only refuses new work. A task that is blocked at that moment keeps its calling thread for as long as it likes, and awaitTermination can time out waiting for it. We want shutdownNow to try to stop what is running, as ExecutorService users expect, by interrupting every thread that is inside a task, including the calling thread if it is in one. The threads belong to the callers, so that interrupt must not still be set once execute returns, while one already pending must survive. The returned list stays empty, and plain shutdown still interrupts nobody.

This executor runs each task synchronously on the thread that calls execute, and its bookkeeping is one lock, a shutdown flag and pendingCount. shutdownNow calls shutdown and returns an empty list; its comment says outright that running tasks are not interrupted. So today the two shutdown methods have the same effect, and the stronger one gives a caller nothing extra.

The ExecutorService contract describes shutdownNow as a best-effort attempt to stop active tasks, usually by interruption. A refusal to interrupt is permitted, but it is awkward here, because a task stuck in a blocking call holds up both its own caller and anyone in awaitTermination. The executor is handed to an okhttp3 Dispatcher in this program, so the tasks are probably network calls, which is exactly the kind of work that blocks. How well a given call reacts to interruption still has to be checked.

The cause is in the data rather than in shutdownNow itself. pendingCount says how many tasks are running but not where, so there is nothing to interrupt. I need to know the threads. Once I record them, the count is redundant: no recorded thread means no running task. I therefore replace the integer with a map, activeThreads, instead of keeping both and having to hold them in step. The termination checks in shutdown, isTerminated and awaitTermination then ask whether the map is empty, which is the same question as pendingCount == 0.

A plain set of threads is not enough, because a task may itself call execute on the same executor, and that inner task runs on the same thread. If the inner call removed the thread on its way out, the executor would look idle while the outer task is still going. Each entry therefore carries a depth that beginTask raises and endTask lowers, and the thread leaves the map only when the depth reaches zero. I key the map by identity, since a Thread subclass is free to define its own equality and I mean the actual thread.

The delicate part is that these threads are borrowed. A pool owns its workers and can tidy their interrupt status between tasks, but here the thread goes back to whoever called execute. If a task ends without noticing the interrupt, the status stays set and the caller's next blocking call fails for no reason it can understand. So when the outermost task on a thread ends, endTask clears the status if shutdownNow was the one that set it.

Clearing it always would be wrong in the other direction. A caller may enter execute with its own interrupt pending, or receive one from elsewhere, and that signal has to reach it afterwards. For this reason the entry keeps interruptSent, which becomes true only if the thread was not already interrupted when shutdownNow got to it. The interrupt itself is sent in either case, in case the task consumes the earlier one in the meantime.

This is not perfect, because Java does not say who sent an interrupt. If somebody else interrupts the thread after shutdownNow has done so and before the task ends, the two merge and both are cleared. There is also a tiny window between looking at the status and sending. I accept both: the alternative, never clearing, would leak our own interrupt in the ordinary case in order to protect a rare one.

Timing is covered by the existing lock. shutdown sets the flag first, and beginTask rejects under the same lock, so no task can start between that and the loop over the entries. Some may finish in between, and they have simply left the map by then. The interrupts are sent while holding the lock, and endTask needs the lock to remove its entry, so an interrupt can never land on a thread whose outermost task has already been taken out. Clearing inside that same section closes the gap completely.

Take thread A in a task that sleeps for 60 seconds, with thread B calling shutdownNow after one second and then awaitTermination with 5 seconds. At present pendingCount is 1, the flag is set, nothing reaches A, and B gets false while A sleeps on for most of a minute. With the map, A has an entry of depth 1, interruptSent becomes true and the sleep throws InterruptedException. If the task then returns, the depth drops to 0, the entry goes, the map is empty, the waiters are woken and B gets true.

Now take a thread with an outer task that has called execute for an inner one. Today pendingCount is 2. In the new form there is one entry of depth 2, and shutdownNow interrupts that thread once. If the inner task ignores the interrupt and ends, the depth becomes 1, endTask returns early and the status stays set, so the outer task can still see it. Only when the outer one ends is the status cleared. If the inner task consumes the interrupt, the outer one is not interrupted again, which I think is fair for a best-effort stop.

One consequence deserves attention: a task that calls shutdownNow on its own executor now interrupts itself, since its thread is in the map like any other. That fits the request to reach every running task, and the status is still cleared when it finishes. Plain shutdown does not touch any thread, and the list from shutdownNow remains empty because nothing is ever queued.

Tests should pin down that a blocked task is interrupted and awaitTermination then returns true; that a task ignoring the interrupt leaves its caller's status clear after execute; that an interrupt set before execute is still set afterwards even with shutdownNow in between, provided the task does not consume it; that nested tasks keep isTerminated false until the outer one ends; and that shutdown alone interrupts nobody. The rejection after shutdown keeps its exception and message, and a rejected call must leave no entry behind, or the executor would never terminate.

@@ -1,13 +1,16 @@
 /*
  * Runs every submitted task synchronously on the thread that calls execute, while keeping the
- * ExecutorService shutdown and termination contract. One lock guards a count of running tasks and
- * a shutdown flag: execute raises the count before the task runs and lowers it afterwards, and
- * either shutdown or the last finishing task wakes threads blocked in awaitTermination.
+ * ExecutorService shutdown and termination contract. One lock guards a record of the threads that
+ * are running tasks and a shutdown flag: execute enters its thread before the task runs and takes
+ * it out afterwards, and either shutdown or the last finishing task wakes threads blocked in
+ * awaitTermination. shutdownNow also interrupts the recorded threads.
  */
 package gnet.android;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -16,10 +19,10 @@
 final class DirectExecutorService extends AbstractExecutorService {
     private final Object lock = new Object();
     /**
-     * Number of execute calls whose task is still running; it can exceed one when several threads
-     * call execute at once.
+     * One entry per thread that is running a task, keyed by identity; it is empty when no task is
+     * running.
      */
-    private int pendingCount = 0;
+    private final Map<Thread, ActiveThread> activeThreads = new IdentityHashMap<>();
     private boolean shutdownRequested = false;
 
     @Override
@@ -43,24 +46,30 @@
     public void shutdown() {
         synchronized (lock) {
             shutdownRequested = true;
-            // Wakes waiters only if nothing is running; otherwise the endTask that brings the
-            // count to zero wakes them.
-            if (pendingCount == 0) lock.notifyAll();
+            // Wakes waiters only if nothing is running; otherwise the endTask that takes out the
+            // last thread wakes them.
+            if (activeThreads.isEmpty()) lock.notifyAll();
         }
     }
 
     @Override
     public List<Runnable> shutdownNow() {
         shutdown();
-        // Nothing is ever queued, so no waiting tasks exist to hand back, and running tasks are
-        // not interrupted.
+        synchronized (lock) {
+            // No task can start after shutdown, so this reaches every task still running. endTask
+            // needs the lock too, so no interrupt can land after a thread has been taken out.
+            for (ActiveThread active : activeThreads.values()) {
+                active.interrupt();
+            }
+        }
+        // Nothing is ever queued, so no waiting tasks exist to hand back.
         return Collections.emptyList();
     }
 
     @Override
     public boolean isTerminated() {
         synchronized (lock) {
-            return shutdownRequested && pendingCount == 0;
+            return shutdownRequested && activeThreads.isEmpty();
         }
     }
 
@@ -70,7 +79,7 @@
         long nanosLeft = unit.toNanos(timeout);
         synchronized (lock) {
             while (true) {
-                if (shutdownRequested && pendingCount == 0) {
+                if (shutdownRequested && activeThreads.isEmpty()) {
                     return true;
                 } else if (nanosLeft <= 0) {
                     return false;
@@ -88,19 +97,49 @@
 
     private void beginTask() {
         synchronized (lock) {
-            // Rejects before the count changes, so a rejected task leaves pendingCount untouched.
+            // Rejects before anything is recorded, so a rejected task leaves no entry behind.
             if (shutdownRequested) {
                 throw new RejectedExecutionException("Executor already shutdown");
             }
-            pendingCount++;
+            Thread thread = Thread.currentThread();
+            ActiveThread active = activeThreads.get(thread);
+            if (active == null) {
+                active = new ActiveThread(thread);
+                activeThreads.put(thread, active);
+            }
+            active.depth++;
         }
     }
 
     private void endTask() {
         synchronized (lock) {
-            int remaining = pendingCount - 1;
-            pendingCount = remaining;
-            if (remaining == 0) lock.notifyAll();
+            Thread thread = Thread.currentThread();
+            ActiveThread active = activeThreads.get(thread);
+            active.depth--;
+            if (active.depth > 0) return;
+            activeThreads.remove(thread);
+            // The thread goes back to its caller, which must not inherit the task's interrupt.
+            if (active.interruptSent) Thread.interrupted();
+            if (activeThreads.isEmpty()) lock.notifyAll();
+        }
+    }
+
+    /** State of one thread that is running a task; guarded by lock. */
+    private static final class ActiveThread {
+        private final Thread thread;
+        /** Exceeds one when a task itself calls execute. */
+        private int depth = 0;
+        /** True once shutdownNow has interrupted the thread with no interrupt already pending. */
+        private boolean interruptSent = false;
+
+        ActiveThread(Thread thread) {
+            this.thread = thread;
+        }
+
+        void interrupt() {
+            // An interrupt already pending is not ours to clear when the task ends.
+            if (!thread.isInterrupted()) interruptSent = true;
+            thread.interrupt();
         }
     }
 }
